The catalogue window only decides whether to show its "empty" notice when a tab is switched to. If a bookmark or note is deleted from a long tap while the window is open, or the last one goes away, the list turns blank with no notice. If an item appears in an empty list, the notice stays on top of it. The notice should follow the list on screen for as long as the window is open. A window that has been closed should not stay tied to data sets that live on after it.

Today the window holds three catalogue data sets and shows one of them at a time in a single ListView. showTab hands the chosen data set to the list with setAdapter. It then sets the visibility of mEmpty once, from mDataSets[tab].isEmpty(). Nothing changes that visibility again until the next call to showTab, from the constructor or from a tab button.

That is a real gap, because the list does not stand still while the window is open. The long-tap path hands the item, the adapter and the position to the CatalogItemListener, which probably lets the user delete a bookmark or note there and then. The ListView notices the data set's change through its own observer and redraws its rows. The notice beside it does not. Take the bookmark tab with one bookmark. mEmpty is GONE. The user long-taps and deletes it, and the data set notifies. The list now has zero rows and mEmpty is still GONE, so the body shows the tab row and an empty area with no explanation. The opposite case happens too. With an empty note list on screen, a note added while the window is open leaves the "empty" text sitting above a list that now has a row.

The data sets are passed to setAdapter, so they are ListAdapters. That means they carry registerDataSetObserver and unregisterDataSetObserver from the Adapter interface. Following their changes is the natural way to keep the notice right. I add a DataSetObserver whose onChanged and onInvalidated both call one small method that sets mEmpty from the shown data set's isEmpty(). showTab calls the same method, so the rule for when the notice shows lives in one place.

Another fix the code suggests is to re-check the notice from the item click and long-click handlers, after the listener returns. I reject that. The listener may change the data later, for example after a confirmation dialog. The data may also change from elsewhere in the reader, such as a bookmark added from the page while the window is up. Only the data set knows when it changed, so the observer is the one signal that covers every path.

The other option is to register the observer on all three data sets once, in the constructor. I reject that too. The data sets outlive the window. They are built and kept by the reader delegate, which creates a new WindowUIChapList each time. An observer registered on them keeps a reference to the window, so every closed window would stay reachable and keep being called. I want the observer on at most one data set, the one on screen, and only while the window is attached.

So the window tracks two things: the data set it currently observes (mObserved) and whether it is attached (mAttached). A helper, observe, moves the observer from the old data set to the new one. It unregisters and registers only while attached. If the requested data set is the one already observed, it returns straight away. That matters because tapping the tab that is already selected runs showTab with the same index again. DataSetObservable throws IllegalStateException when the same observer is registered twice, so that early return is needed.

Attachment is tracked by overriding onAttachedToWindow and onDetachedFromWindow. WindowBase uses VISIBLE, GONE and an unqualified OnClickListener, so it is probably a View subclass and both hooks exist there. Both overrides call super, so whatever WindowBase does in them still runs. On attach the window registers on mObserved and refreshes the notice, since the data set may have changed between construction and display. On detach it unregisters first, clears the flag, then calls super.

Construction order needs care. The constructor ends by calling showTab(gTabIndex), and the view is not attached yet at that point. observe then only records mObserved, and registration waits for onAttachedToWindow. The observer is a final field with an anonymous class in its initializer. It exists before the constructor body runs, so showTab can never see it as null. Its callbacks only reach the notice-updating method, and that reads mEmpty only when called, which is after construction.

The notice method checks mObserved for null and treats null as "not empty", leaving the notice GONE. In practice mObserved is set by the first showTab inside the constructor, before anything can attach or notify. The check only guards the ordering and does not change what users see. Within showTab the visible result is the same as today: right after setAdapter the notice is VISIBLE exactly when the chosen data set has no items. The change is that this now also holds afterwards.

Scroll handling stays as it is. keepScroll, the chapter tab's setSelection to getCurrentPosition, and the bookmark and note setSelectionFromTop calls do not change. The observer only touches mEmpty. I keep it from moving the list, because jumping to the current chapter whenever the chapter set changes would pull the list away from the user's scroll. The static fields that BookBrowserFragment resets are untouched. So are gTabIndex, the tab constants and setListHeight, which the reader delegate uses.

A few edge cases. onInvalidated means the data is no longer valid, and isEmpty() on an invalidated adapter probably reports what it now holds, so treating it like onChanged is enough. If a data set notifies after the window is detached, nothing happens, because the observer is no longer registered. If the same window is attached again, the attach hook registers again and refreshes. Switching tabs while detached only records the new data set, with nothing to unregister. Detach unregisters only when the flag says a registration exists, so an unbalanced detach cannot throw.

The comments need to follow the code. In showTab the comment says the notice shows only while the current data set has no items. I extend it to say it also follows the data set's changes while the window is open. The file header and class comment each get a sentence saying the empty notice stays in step with the list on screen. The new fields and methods get comments in the file's style, explaining why registration is limited to the attached window.

Here are two examples with values. First, the notes tab with two notes, attached. mEmpty is GONE and the observer sits on the note set. Both notes are deleted and the set notifies. Today mEmpty stays GONE over a blank list. With the change, onChanged runs, isEmpty() is true, and mEmpty becomes VISIBLE. Second, the bookmarks tab, empty, with the notice VISIBLE. A bookmark is added and the set notifies. Today the notice stays on top of the new row. With the change it becomes GONE.

A test along the lines of the existing ReaderDelegateTest should pin this down. Open the window on an empty bookmark tab and attach it. Add a bookmark, notify, and assert the notice is gone. Remove the bookmark, notify, and assert it is back. Then tap the bookmark tab again to show that a repeated tab tap does not throw. Detach the window, notify once more, and confirm nothing fails and the detached window's notice no longer changes. Finally, switch tabs and check that only the new tab's data set drives the notice.

@@ -3,11 +3,13 @@
  * tapped. The static fields outlive each window so the next one opens on the same tab and, for
  * bookmarks and notes, at the same scroll place; the chapter list instead always scrolls to the
  * current chapter. Item taps and long taps are handed to the CatalogItemListener with the item,
- * the adapter and the position.
+ * the adapter and the position. While the window is attached, the empty notice follows the
+ * changes of the data set on screen, so it appears or goes away as items are removed or added.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * The catalogue window: tabs for the chapters, the bookmarks and the notes of the book. The tab
  * last shown and the scroll place of the bookmark and note lists are kept for the next opening
- * (a newly opened book starts again from the chapters).
+ * (a newly opened book starts again from the chapters). The empty notice stays in step with the
+ * list on screen for as long as the window is attached.
  */
 public class WindowUIChapList extends WindowBase {
     public static final int CHAPTER_INDEX = 0;
@@ -53,6 +56,31 @@
      */
     private final CatalogDataSet<?>[] mDataSets;
     private final TextView mEmpty;
+    /**
+     * The data set whose changes mObserver follows: the one on screen, or null before the first
+     * tab is shown.
+     */
+    private CatalogDataSet<?> mObserved;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time mObserver is
+     * registered.
+     */
+    private boolean mAttached;
+    /**
+     * Follows the shown data set so the empty notice shows or hides when an item is added or
+     * removed while the window is open.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmpty();
+        }
+    };
 
     public WindowUIChapList(Context context, ChapterDataSet chapters, BookmarkDataSet marks, NoteDataSet notes,
                             final CatalogItemListener listener, int listHeight) {
@@ -114,8 +142,9 @@
         }
         mList.setAdapter(mDataSets[tab]);
         // The empty notice and the list share the body; the notice shows only while the current
-        // data set has no items.
-        mEmpty.setVisibility(mDataSets[tab].isEmpty() ? VISIBLE : GONE);
+        // data set has no items, and follows its changes for as long as the window is attached.
+        observe(mDataSets[tab]);
+        updateEmpty();
         if (tab == CHAPTER_INDEX) {
             // The cast holds because index 0 is always the ChapterDataSet.
             mList.setSelection(((ChapterDataSet) mDataSets[tab]).getCurrentPosition());
@@ -125,6 +154,29 @@
             mList.setSelectionFromTop(gMarkLastIndex, gMarkLastOffset);
         } else {
             mList.setSelectionFromTop(gNotesLastIndex, gNotesLastOffset);
+        }
+    }
+
+    /** Shows the empty notice exactly while the data set on screen has no items. */
+    private void updateEmpty() {
+        mEmpty.setVisibility(mObserved != null && mObserved.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves mObserver to the given data set. It is registered only while the window is attached,
+     * because the data sets outlive the window and would otherwise keep it alive; tapping the tab
+     * already shown changes nothing, as an observer may not be registered twice.
+     */
+    private void observe(CatalogDataSet<?> set) {
+        if (set == mObserved) {
+            return;
+        }
+        if (mAttached && mObserved != null) {
+            mObserved.unregisterDataSetObserver(mObserver);
+        }
+        mObserved = set;
+        if (mAttached && mObserved != null) {
+            mObserved.registerDataSetObserver(mObserver);
         }
     }
 
@@ -150,4 +202,25 @@
         mList.getLayoutParams().height = height;
         mList.requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mObserved != null) {
+            mObserved.registerDataSetObserver(mObserver);
+        }
+        // The data set may have changed between building the window and showing it.
+        updateEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the data sets, which outlive the window, drop their hold on it.
+        if (mAttached && mObserved != null) {
+            mObserved.unregisterDataSetObserver(mObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
